Importing model data by its file name breaks for some names. The modelId is cut at the first dot, so a model exported as "EM.001.json" is imported into "EM" or reported as missing. A name with no dot at all throws and stops the import. Import should take the whole file name minus its last extension, so any file written by exportdatas imports back into its own model.

Today importdatas works out the modelId from a file name with indexOf(".") and substring(0, spos). It does this in two places. In the single JSON branch it uses the uploaded name from attachObj.getFileName(). In the zip branch it uses the name of each extracted entry. exportdatas writes each model to modelId + ".json" and puts no limit on which characters the modelId may contain. So the two endpoints disagree whenever a modelId contains a dot. A file "EM.001.json" becomes modelId "EM". Then either ModelDaoFactory finds nothing and the file is only logged, or worse, a model called "EM" exists and the rows are saved into the wrong model.

There is a second failure in the same lines. If the name has no dot, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. In the single-file branch the stored file is chosen by its own extension, while the modelId comes from the uploaded name, and the two can probably differ. In the zip branch, FileFilterUtils.suffixFileFilter("json") matches any name that ends in "json", so an entry like "datajson" gets through the filter. An exception there leaves the loop. The finally block deletes the temp directory, the remaining JSON files in the archive are never imported, and the request fails instead of reporting a count.

The fix is to take everything before the last dot and to use the whole name when there is no dot. That is the exact reverse of how exportdatas builds the name, so a round trip is consistent. I thought about stripping a literal ".json" suffix instead. But the uploaded name in the single-file branch is not guaranteed to end in ".json", and lastIndexOf covers that case too. I keep the change inline at both sites in the file's own style rather than adding a helper, since each site is only two statements.

Examples: "EM001.json" gives "EM001" before and after. "EM.001.json" gives "EM" today and "EM.001" afterwards. A zip entry "datajson" throws today and afterwards yields modelId "datajson". That id is most likely unknown, so it goes down the existing "不存在" log path, and the other entries still import and are counted in i. A name like ".json" gives an empty modelId under both rules and still ends at the unknown-model log.

Nothing else changes. The branch choice by extension, the logging texts, the save call and the returned count all stay the same. The comments at both sites currently describe the first-dot rule, and the single-file one gives the "a.b.json gives a" example, so they need rewriting to match. A test should check that "a.b.json" imports into "a.b", that a dotless uploaded name no longer throws, and that a zip holding a dotless json-suffixed entry still imports its other files.

@@ -811,11 +811,13 @@
 			File file = FileUtils.getFile(fileFullPath);
 			String fileName = file.getName();
 			// The branch is chosen by the stored file's extension. For a single JSON file, though,
-			// the modelId is the uploaded file name up to its first dot, so EM001.json gives EM001
-			// and a.b.json gives a.
+			// the modelId is the uploaded file name without its last extension, so EM001.json gives
+			// EM001 and a.b.json gives a.b, matching the modelId.json names that exportdatas writes.
+			// A name without any dot is taken whole.
 			if (fileName.endsWith(".json")){//是json文件
-				int spos = attachObj.getFileName().indexOf(".");
-				String modelId = attachObj.getFileName().substring(0, spos);
+				String uploadName = attachObj.getFileName();
+				int spos = uploadName.lastIndexOf(".");
+				String modelId = spos < 0 ? uploadName : uploadName.substring(0, spos);
 				//1.获得对应的dao
 				IModelDocDao modelDocDao = ModelDaoFactory.getModelDocDao(modelId);
 				//如果为空说明该模型不存在
@@ -842,10 +844,12 @@
 					Collection<File> listFiles = FileUtils.listFiles(unZipTempDirObj,FileFilterUtils.suffixFileFilter("json"),null);
 					for (File jsonFile : listFiles) {
 						fileName = jsonFile.getName();
-						int spos = fileName.indexOf(".");
-						// Inside the zip, the modelId is the entry's file name up to its first
-						// dot, following the same rule as a single JSON upload.
-						String modelId = fileName.substring(0, spos);
+						// Inside the zip, the modelId is the entry's file name without its last
+						// extension, following the same rule as a single JSON upload. The suffix
+						// filter also accepts names like datajson with no dot; those are taken whole
+						// and are then logged as unknown models instead of aborting the import.
+						int spos = fileName.lastIndexOf(".");
+						String modelId = spos < 0 ? fileName : fileName.substring(0, spos);
 						//1.获得对应的dao
 						IModelDocDao modelDocDao = ModelDaoFactory.getModelDocDao(modelId);
 						//如果为空说明该模型不存在
